The left key, right key and day-jump actions on an EPG row give nothing back to the screen that calls them. At the first or last programme, or on a row with no events, the caller cannot tell that the press had no effect, so it cannot move focus elsewhere or give an edge hint. Each of these three actions should report whether the selected programme really changed, and an empty row should report no change. Selection, scrolling and listener notifications must stay as they are, and callers that ignore the answer must keep working.

onKeyLeft, onKeyRight and goToNextDay are all void. Each works out a target index from mCurEpgPosition, hands it to setSelected and ends. When mEpgCount is 0 the whole body is skipped, and that silence looks the same to the caller as a successful move. The fragment that drives these rows calls all three as plain statements, so at present it has no direct way to learn that a press ran into the edge of the row.

The day jump shows the edge most clearly. In the future branch, an index that runs off the end is pulled back to mEpgCount - 1 before setSelected(i). Take a row of 10 events with index 9 selected and a call to goToNextDay(true). The index comes out as 10, is pulled back to 9, and event 9 is selected again. The caller gets nothing back. If index 4 were selected and the jump landed on 9, the caller would also get nothing back, although the highlight had moved.

The listener does not fill this gap. Its comment says onSelectionChangedLister fires after each setSelected that is not on the placeholder, so reselecting the same event fires it too. I could suppress the callback when nothing changes, but anyone who refreshes details from it would then lose a call they get today. A return value is safer. The calls remain valid as statements when the methods return boolean, so the fragment needs no source change, only a normal rebuild because the method signatures differ.

I put the before-and-after check in one private helper, moveSelection, and send all three actions through it. The other choice is to compare the requested index with mCurEpgPosition inside each method. That would be wrong whenever setSelected adjusts what it is asked for, and the placeholder wording in the listener comment suggests that it also has a path that selects nothing new. Comparing the selection after the call with the selection before it covers such cases without repeating the rules.

The helper compares the events from getSelectedEpgEvent rather than raw values of mCurEpgPosition. A row is reused for different lists, so the stored index may be left over from a longer one, and a raw comparison could then claim a move that nobody sees. The accessor probably brings the index into range before reading, which I should confirm, and with that both readings refer to an event in the current list. Comparing by identity is enough, because both readings come from the same list within one key press.

With the new lines, the 10-event row at index 9 returns false from goToNextDay(true): the event before and the event after are the same object. From index 4 the same call landing on 9 returns true. For an empty row, mEpgCount > 0 fails and each action reaches the final return false, so the helper never runs without events. In the backward day jump, a walk that passes every event ends on index 0, so a row already sitting there also reports false.

The answer has to be worded carefully. False means that the selected programme is the same, not that nothing happened on screen: setSelected is still called, so it can still bring the page back to the selected event and notify the listener. For the day jump, true means the selection moved, not that an event on the neighbouring day was found, since the forward branch settles for the last event when nothing later matches. I state both points in the method comments, because a caller could easily read more into the result than it carries.

A test should pin down false for each action on an empty row, false for a right press on the last event and a left press on the first, and true for an ordinary step in either direction. It should also check the day jump from the last event and from an earlier one, plus a row showing only the placeholder, which should give false. Finally, it should count listener calls on an edge press to confirm that they are the same as today.

@@ -621,7 +621,23 @@
         getEpgView(mEpgEventList.get(mCurEpgPosition)).setBackground(false);
     }
 
-    public void onKeyLeft() {
+    /**
+     * Selects the position and tells whether another event is selected afterwards. The events are
+     * compared instead of the raw index, because the stored index may be left over from a longer
+     * list and setSelected may adjust the position or keep the placeholder.
+     */
+    private boolean moveSelection(int position) {
+        EntityEpgEvent previous = getSelectedEpgEvent();
+        setSelected(position);
+        return getSelectedEpgEvent() != previous;
+    }
+
+    /**
+     * Moves the selection one event back. Even when the selection stays, setSelected may still
+     * scroll the page and notify the listener.
+     * @return true if another event is selected now; false at the edge or without events
+     */
+    public boolean onKeyLeft() {
         if (mEpgCount > 0) {
             int position = mCurEpgPosition;
             position--;
@@ -635,11 +651,17 @@
                 position++;
             }
 
-            setSelected(position);
-        }
-    }
-
-    public void onKeyRight() {
+            return moveSelection(position);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one event forward. Even when the selection stays, setSelected may still
+     * scroll the page and notify the listener.
+     * @return true if another event is selected now; false at the edge or without events
+     */
+    public boolean onKeyRight() {
         if (mEpgCount > 0) {
             int position = mCurEpgPosition;
             position++;
@@ -654,8 +676,9 @@
                 }
             }
 
-            setSelected(position);
-        }
+            return moveSelection(position);
+        }
+        return false;
     }
 
     /**
@@ -696,8 +719,10 @@
     /**
      * 跳转到后一天/前一天的节目
      * @param bFuture true:未来；false:过去
-     */
-    public void goToNextDay(boolean bFuture) {
+     * @return true if another event is selected now, which may still be on the same day when the
+     *         list ends there; false if the selection stays or there are no events
+     */
+    public boolean goToNextDay(boolean bFuture) {
         if (mEpgCount > 0) {
             long startTime = getSelectedEpgEvent().startTime;
             long finalTime = startTime;
@@ -721,7 +746,7 @@
                 if (i >= mEpgCount) {
                     i = mEpgCount - 1;
                 }
-                setSelected(i);
+                return moveSelection(i);
             } else {
                 // Walks back while events end after both the target midnight and mStartTime, then
                 // selects the event just after the first one that fails. If all pass, it selects
@@ -739,9 +764,10 @@
                 } else {
                     i++;
                 }
-                setSelected(i);
-            }
-        }
+                return moveSelection(i);
+            }
+        }
+        return false;
     }
 
     /**
